The massage chair screen puts all sixty of its rows into the list at once and ends it with a pull-to-refresh footer that never goes away and loads nothing. Someone who scrolls to the bottom sees a promise of more that is never kept. Please show the rows twenty at a time, bringing in the next group when the user comes to rest at the end of the list, and show the footer only while rows are still left. The reading position must survive each new group, and it must also survive the screen being recreated.

Today initData runs a loop sixty times, adds a SimpleItem to chairItems on each pass and then calls setupAdapter. That method gives the whole of chairItems to a new RecyclerAdapter, adds one item built from R.layout.pull_to_refresh_footer and sets the adapter on recyclerView. So the list has 61 entries from the first moment, and the last one is always the footer. Nothing in initListener reacts to scrolling, because the only listener set there is the back click on the action bar. The footer is therefore a decoration: it suggests that more is coming when every row is already above it.

I want the footer to mean what it says. The smallest honest version of that is to treat the sixty rows as the full supply and show a growing prefix of them. I keep chairItems as the complete list and add an integer, shownCount, that starts at one page of twenty. While shownCount is below chairItems.size() there is more to show and the footer belongs at the end. Once they are equal the footer is left out. Simply dropping the footer would also end the false promise, but it would leave the screen without the paged loading that the footer suggests it was meant to have.

The obvious way to grow the list is to insert new rows into the live adapter just before the footer. The calls used here on RecyclerAdapter are only addItems and addItem, which put things at the end, so new rows would land below the footer. Whether the class also offers removal or insertion at an index would have to be checked. I prefer to stay with the calls already in use and let setupAdapter build a fresh adapter each time. With at most sixty lightweight items the cost of that is small.

Rebuilding has one trap of its own. I do not know whether addItems copies the list it gets or keeps a reference to it. If it keeps the reference, the following addItem would put the footer into chairItems itself, and the second build would then contain a stray footer and a wrong size. A bare subList view is no safer, since adding to the view also adds to the list behind it. So I pass a new ArrayList made from chairItems.subList(0, shownCount), which leaves chairItems untouched however the adapter behaves.

The other consequence of a fresh adapter is that the list would jump back to the top. To prevent that, showMoreRows asks the layout manager for its saved state before the swap and gives it back afterwards. That state holds the first visible position and its offset, at least for the linear layout manager that this screen probably declares in its layout. Rows are only ever appended after the ones already there, so the old position still points at the same row.

For the trigger I use onScrollStateChanged and not onScrolled. The latter runs while the RecyclerView is in the middle of scrolling, and changing the adapter at that point is not allowed. When the state becomes SCROLL_STATE_IDLE the movement is over and the swap is safe. The condition also needs hasMoreRows() and canScrollVertically(1) returning false, so stopping halfway up the list does nothing, and neither does reaching the bottom after the last group. On a very tall screen where the first group does not fill the height, a drag still ends in the idle state with nothing left to scroll, so the next group still arrives.

Recreation needs care, because paging would otherwise make it worse than it is now. With sixty rows present from the start, a restored position such as row 35 always exists. If the new instance started again at twenty rows, that position would lie past the end. I therefore store shownCount in onSaveInstanceState. In onRestoreInstanceState I read it and rebuild the adapter before calling super, since super is what hands the view state back to the list. This relies on the base class running initView and initData from onCreate, which is probably so given how these hooks are named.

Worked through with values, the present code gives 60 rows plus a footer, 61 items, and scrolling to the bottom changes nothing. With the new code the first build has shownCount 20 and gives 21 items. Resting at the end sets it to 40 and gives 41 items, and doing so again sets it to 60, which gives 60 items and no footer. A third time does nothing, because 60 is not below 60. If the screen is recreated at 40, the restored count is 40 and row 35 is still there to return to.

Math.min in showMoreRows guards the case where the total is not a multiple of the page size. With 60 and 20 it never bites, but if someone sets ROW_COUNT to 50 the last step goes from 40 to 50 and subList stays in range. The comment at the top of the file describes a list that always has sixty rows and a footer, so it has to change too.

A test should pin the item counts 21, 41 and 60 across successive stops at the end, and that the final list has no footer. It should check that stopping away from the end adds nothing, that the first visible row is the same before and after a group arrives, and that recreating the activity with 40 rows shown comes back with 40 rows and the same position.

@@ -1,11 +1,14 @@
 /*
  * Shows a massage chair screen titled from the CurDeviceInformationInfo passed in the
- * "CurDeviceInfo" extra. Its list holds sixty identical rows of a fixed layout plus a footer row.
- * The title is built once in initView and the list is filled in initData. The back button is the
+ * "CurDeviceInfo" extra. Its list has sixty identical rows of a fixed layout, shown a page at a
+ * time as the user reaches the end, with a footer row for as long as rows are left to show.
+ * The title is built once in initView and the rows are created in initData. The back button is the
  * only click handled.
  */
 package com.mireno.game.home.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +27,13 @@
  * 按摩椅
  */
 public class MassageChairActivity extends BaseActivity {
+
+    private static final int ROW_COUNT = 60;
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
+    // How many of chairItems, counted from the first, the list shows at the moment.
+    private int shownCount = PAGE_SIZE;
 
     private BasicActionBar actionBar;
     private RecyclerView recyclerView;
@@ -53,7 +63,7 @@
 
     @Override
     public void initData() {
-        for (int index = 0; index < 60; index++) {
+        for (int index = 0; index < ROW_COUNT; index++) {
             chairItems.add(new SimpleItem(R.layout.pop_successful_coin_layout));
         }
 
@@ -61,13 +71,45 @@
     }
 
     /**
-     * Rows are added to the adapter in order, so the footer is always the last item.
+     * Shows the first shownCount rows. They are added to the adapter in order, so the footer is
+     * the last item; it is left out once every row is shown.
      */
     private void setupAdapter() {
         RecyclerAdapter adapter = new RecyclerAdapter();
-        adapter.addItems(chairItems);
-        adapter.addItem(new SimpleItem(R.layout.pull_to_refresh_footer));
+        // A copy, so that nothing added to the adapter can end up in chairItems.
+        adapter.addItems(new ArrayList(chairItems.subList(0, shownCount)));
+        if (hasMoreRows()) {
+            adapter.addItem(new SimpleItem(R.layout.pull_to_refresh_footer));
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasMoreRows() {
+        return shownCount < chairItems.size();
+    }
+
+    /**
+     * Shows the next page of rows and keeps the scroll position, which a new adapter would reset.
+     */
+    private void showMoreRows() {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        shownCount = Math.min(shownCount + PAGE_SIZE, chairItems.size());
+        setupAdapter();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows must be back before super restores the scroll position of the list.
+        shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        setupAdapter();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -87,6 +129,15 @@
     @Override
     public void initListener() {
         actionBar.setOnBackClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreRows()
+                        && !view.canScrollVertically(1)) {
+                    showMoreRows();
+                }
+            }
+        });
     }
 
 
